While a note is open, its reminder row never changes on its own. A reminder that is still ahead shows the pending icon. If its time passes while the note stays on screen, or while the screen is paused, the row keeps showing the pending icon. The alert icon for an overdue, unfired reminder only appears after something else rebinds the note. The open note should notice, within a short delay, that a pending reminder has fallen due and switch to the alert state. It should do no extra work while the screen is not in front.

The reminder row is drawn by updateReminder. For a note with a reminder, it hides the menu icon and shows the row with the formatted date and time. It then picks one of three icons. A fired reminder gets the fired icon and struck-through text. An unfired reminder gets the alert icon if DateTimeUtils.isInPast reports its date as past, and the pending icon otherwise. The decision is made once, at the moment the method runs. It runs when bindNote runs (from onCreateView, from a NOTE_CHANGED broadcast, or from onResume when pendingRefresh is set), on a NOTE_CHANGED broadcast whose field is the reminder, and on NOTE_REMINDER_FIRED.

None of those triggers comes from time passing. Take a reminder set for 10:00 on a note opened at 9:50. The row shows the pending icon and keeps it past 10:00. It changes only if the fired broadcast arrives or the note is rebound. Any delay in delivering the alarm leaves a gap, and the overdue-but-unfired state the fragment already knows how to draw never shows up during that gap. The same happens when the user leaves the screen at 9:55 and comes back at 10:30. onResume only rebinds when pendingRefresh was set by a broadcast, so the row still says pending.

I want two things. First, a light periodic check while the fragment is resumed and the reminder is still ahead. Second, a one-off refresh of the reminder row whenever the fragment resumes. I considered working out the exact delay until the reminder time and posting a single callback for it. But the reminder date is only ever passed into DateTimeUtils here, and I would be guessing at its type and at how isInPast compares it with now. Polling with isInPast reuses exactly the test updateReminder already applies. The fragment can never disagree with itself about whether the time has passed. The cost is that the switch lands up to one interval late. I choose 30 seconds, which is close enough for an icon and cheap.

The mechanics are a Handler bound to the main looper and a single Runnable field. The runnable calls updateReminder on the current view and note, but only if the fragment is added, has a view and is not suspended, matching the guard onResume already uses before a rebind. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and it needs the two android.os imports.

The scheduling belongs inside updateReminder, because every route that redraws the row goes through it. At the top, before the null check, it removes any queued check, so there is never more than one in the queue. In the branch that shows the pending icon, it posts the next check after the interval, but only while checks are active. The fired branch, the alert branch and the no-reminder branch post nothing, so the polling stops by itself once the reminder is overdue, fired or removed. When the runnable fires and the reminder is still ahead, updateReminder queues the next one, and so on.

Whether checks are active has to be my own boolean. The receiver already reads a resumed field, which probably comes from the base fragment. I cannot tell whether that field is true yet at the moment onResume runs its body, and updateReminder is called from onResume. So I keep a reminderChecksActive flag. onResume sets it true before doing any refresh, and onPause sets it false and removes the queued runnable. bindNote called from onCreateView runs before onResume with the flag false. It draws the row but queues nothing, and onResume then takes over.

In onResume, the existing pendingRefresh block stays as it is, including clearing the flag first and skipping the rebind when suspended or without a view. A rebind there already runs updateReminder, so I only add an else branch. Under the same guard, it calls updateReminder directly. That covers the return-after-a-while case: a reminder that fell due while paused shows the alert icon at once, and one still ahead starts the checks. One edge remains. If pendingRefresh is set but the fragment is suspended, neither a rebind nor the reminder refresh happens, so no checks start. That matches the existing rule that a suspended fragment does not touch its views.

I also cancel the queued check in onDestroyView, before calling super. Normally onPause has already done this. But the view is what the check would touch, and dropping the callback together with the view keeps the handler from holding work for a fragment that has no layout. The runnable's own getView check would make a late call harmless anyway. Cancelling simply avoids the pointless wakeup.

Broadcasts keep working as before. A NOTE_REMINDER_FIRED broadcast calls updateReminder, which first cancels the queued check and then draws the fired state without queuing another. A NOTE_CHANGED broadcast for the reminder field behaves the same way. If it arrives while paused, the flag is false, so it cancels and redraws but does not restart polling. Neither the receiver nor the NoteProvider contract changes, so the pager activity sees nothing new.

With a pager, neighbouring pages are probably resumed alongside the visible one. Each of them may run its own 30-second check while its reminder is ahead. Each check does a handful of view lookups and one isInPast call, which I consider acceptable. Notes without a reminder, or with a fired or overdue one, never queue anything.

Two examples show the difference. A note with a 10:00 reminder is opened at 9:59:40. Today the row shows pending until a broadcast or rebind. With the change, a check is queued for 10:00:10. It finds the date past, shows the alert icon and queues nothing further. If the fired broadcast then arrives, the fired icon replaces it. Now a note with the same reminder is left at 9:55 and resumed at 10:30 without any broadcast in between. Today onResume does nothing for it. With the change, the else branch redraws the row and it shows the alert icon right away.

A test should pin down several things. Resuming with a future reminder queues exactly one check. Pausing removes it. A check that finds the reminder past switches from the pending to the alert icon and queues nothing more. A fired reminder and a note without a reminder never queue a check. Resuming after the reminder time has passed, with pendingRefresh clear, shows the alert icon without a rebind. pendingRefresh handling keeps its current order: the flag is cleared first, and the rebind is skipped when suspended.

@@ -36,6 +36,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +76,28 @@
      * rebinds once.
      */
     private boolean pendingRefresh = false;
+    /**
+     * How often a reminder that is still ahead is looked at again while the note is shown, so the
+     * row switches to the alert icon soon after the reminder time passes.
+     */
+    private static final long REMINDER_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * True from onResume to onPause. Only then does updateReminder queue the next reminder check.
+     */
+    private boolean reminderChecksActive = false;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the reminder row. updateReminder queues the next check itself while the reminder is
+     * still ahead.
+     */
+    private final Runnable reminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSuspended() && isAdded() && getView() != null) {
+                updateReminder(getView(), currentNote());
+            }
+        }
+    };
 
     /**
      * Registered from onAttach to onDetach, so it can fire before the view exists or after it is
@@ -417,9 +441,13 @@
 
     /**
      * With a reminder, hides the menu icon and shows the reminder row with its date and time.
-     * Without one, shows the menu icon and hides the row.
+     * Without one, shows the menu icon and hides the row. While checks are active, a reminder that
+     * is still ahead queues another call after REMINDER_CHECK_INTERVAL_MS.
      */
     private void updateReminder(View container, Note note) {
+        // Drops any queued check first, so at most one is ever waiting.
+        reminderHandler.removeCallbacks(reminderCheck);
+
         if (note != null) {
             ImageView menuIcon = findReminderIcon(container);
             ImageView pendingIcon = findReminderPendingIcon(container);
@@ -459,6 +487,12 @@
                     } else {
                         alertIcon.setVisibility(View.GONE);
                         pendingIcon.setVisibility(View.VISIBLE);
+
+                        // A reminder still ahead is looked at again after the interval, so the
+                        // alert icon appears once its time passes while the note stays open.
+                        if (reminderChecksActive) {
+                            reminderHandler.postDelayed(reminderCheck, REMINDER_CHECK_INTERVAL_MS);
+                        }
                     }
 
                     firedIcon.setVisibility(View.GONE);
@@ -526,6 +560,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row a queued check would refresh is going away, so the check goes with it.
+        reminderHandler.removeCallbacks(reminderCheck);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -533,8 +575,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the reminder checks while the note is not in front; onResume starts them again.
+        reminderChecksActive = false;
+        reminderHandler.removeCallbacks(reminderCheck);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Set before any refresh below, so updateReminder may queue the next check.
+        reminderChecksActive = true;
 
         // Clears the flag first, so one broadcast leads to at most one deferred rebind. The rebind
         // is skipped if the fragment is suspended or has no view.
@@ -543,6 +597,10 @@
             if (!isSuspended() && isAdded() && getView() != null) {
                 bindNote(getView());
             }
+        } else if (!isSuspended() && isAdded() && getView() != null) {
+            // A pending reminder may have fallen due while the note was paused. Refreshing the
+            // row shows the alert icon in that case and starts the checks otherwise.
+            updateReminder(getView(), currentNote());
         }
     }
 
